An EJBImpl built over an existing attribute map ignores what the map already holds. With a "name" entry in the map, hasName still answers false, getName throws and toString leaves the name out, while getAllAttributes returns it. The object should start out reporting every attribute it knows that the supplied map holds under that attribute's name, including entries explicitly set to null where the attribute is not numeric. Entries of an unsuitable type should count as not set and must not make construction fail. The map stays shared and unmodified by construction, and a null map is still accepted.

The class keeps two views of the same data: typed fields with a flag each, and a map keyed by attribute name. A setter keeps the two in step, because it stores the value, raises the flag and copies the value into the map. The constructor that takes a map does not. It assigns the reference to allAttributes_ and stops, and its own comment says that entries already present set no field or flag. So the object can disagree with itself from its first moment.

A small case shows it. Take a map holding "name" mapped to "a" and "adminState" mapped to Integer 3, and pass it to the constructor. Under the present lines nameDefined_ and adminStateDefined_ both stay false, so hasName is false, the getters throw AttributeNotSetException, and toString gives {}. Yet getAllAttributes hands back the live map, with both entries in it. After the change the same map gives a raised flag for each, and toString gives {name=a;adminState=3;}, exactly what the toString comment promises after the matching setter calls.

The most natural source for such a map is probably the getAllAttributes result of another object of this kind. Someone who builds a second object over it gets the map view of the first one and an empty typed view. Since callers are told to ask the matching has method first, they do not even see an exception. They see an object that claims to have nothing, which is a quiet way to lose data.

There is a second reason to read the map. The attributes displayName, createdBy, lastModifiedTime and lastModifiedBy have a field and a flag but no setter in this class, so at present nothing ever raises those flags. Reading them from the supplied map gives them a way to be reported, without my having to decide whether they should be publicly writable. I record that in the comment on the loading method, because a reader would otherwise wonder why those four are in it.

I considered having the constructor call the setters for each entry found. That looks shorter, but each setter writes its value back into the map, so construction would start modifying the caller's map and would fail outright on a read-only one that is accepted today. Setters are also public and can be overridden, and calling them from a constructor would run subclass code too early. Assigning the fields and flags directly avoids both, and the map is only ever read while the object is being built.

Another approach is to let the getters fall back to the map whenever a flag is down. That would make the typed view follow later changes in the map for unset attributes but not for set ones, which is harder to explain than either view alone. The comment in getAllAttributes already says that changes to the live map never touch the typed fields or their flags. I keep that rule and add only that a supplied map is read once, at construction.

Type checking needs a decision. The map is raw, so "name" can be mapped to anything, and a plain cast would throw ClassCastException from a constructor that accepts such a map today. I do not want to turn a working construction into a failure, so an entry whose value does not fit its field is left alone: the flag stays down and the entry stays in the map. For example, "adminState" mapped to the String "3" leaves adminStateDefined_ false, as now. Parsing the text would be guessing at what the supplier meant.

Null needs care too. The comment on the fields says that the flag, not a null check, tells an unset attribute from one set to null, and that setName(null) makes hasName true. A reference entry that is present with a null value should therefore load as set to null. So the check for reference types asks first whether the key is present, and only then whether the value is null or an instance of the expected type. Looking only at the result of get would merge the absent and the null case.

The numeric attributes differ, because adminState_, bidiFlag_ and lastModifiedTime_ are filled by unboxing and cannot hold null. For these a plain instanceof test is enough, as it is false for an absent key, for null and for a wrong type alike. I expect Integer for the first two and Long for the last, the boxed forms of the fields' own types. An Integer under "lastModifiedTime" is therefore not picked up; accepting any Number would also let a fractional value be cut silently.

I unbox with intValue and longValue explicitly and use the raw Class type, in keeping with the raw Map and the older Java style here. The presence and type check goes into one small private helper beside addToAttributeMap, since it concerns the same map from the reading side. The loading method itself stays a plain sequence, one block per attribute. Reflection over field names would be shorter, but the file spells everything out, and a mistyped name is easier to spot this way.

A null map has to keep working as it does now. Construction with null succeeds today, and the comment describes how a setter then assigns its field and flag before failing on the put. I skip loading when the argument is null, so that behaviour is unchanged. An empty map also gives the same object as before: no key is present, no flag goes up, and toString still yields {}.

Arrays are loaded by reference, not copied. The roles_ and extendedAttributes_ fields end up pointing at the very arrays that sit in the map, so a caller who changes an element sees it through both views. Sharing fits a class that shares the whole map anyway. The Role[] check accepts an array of a subtype as well, because isInstance follows array covariance. The loaded objects were already reachable through allAttributes_, so nothing new becomes part of a serialized instance's object graph, and no field is added that would alter its form.

Several comments stop being true and have to move with the code. The header describes the supplied map only as shared and filled by setters, the field comment says a flag becomes true only in its setter, and the constructor comment says the opposite of the new behaviour. The toString comment says a fresh object gives {}, which now holds for the default constructor but not for an object built over a filled map. Anyone who depends on has methods being false straight after construction over a filled map will notice the difference, but that is the very thing being asked for.

Tests should pin a map with one entry for each of the twenty attributes and check that every has method is true and every getter returns the value put in. Beside that I want a null "name" giving hasName true and getName null, a null "adminState" staying unset, a String under "adminState" staying unset without an exception, and an Integer under "lastModifiedTime" staying unset. One more case should build over a read-only map, to prove that construction never writes, and one should pass null. Finally, a setter called after loading should replace both the field and the entry in the caller's map, which shows that sharing still works.

@@ -3,8 +3,9 @@
  * records whether it was ever set. Setters store the value, raise the flag and copy the value into
  * a map keyed by attribute name. Getters throw AttributeNotSetException while the flag is down, so
  * callers ask the matching has method first. The map can be supplied by the caller, in which case
- * it is shared and filled as setters run, and getAllAttributes hands back that same map. toString
- * lists only attributes whose flag is raised, in a fixed order.
+ * it is read once for the attributes it already holds, then shared and filled as setters run, and
+ * getAllAttributes hands back that same map. toString lists only attributes whose flag is raised,
+ * in a fixed order.
  */
 package com.seldelor.platform.model.topology.app.j2ee;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Each value field is followed by a boolean that starts false and becomes true only in its
-	 * setter. The flag, not a null check, tells an unset attribute from one set to null, so
+	 * setter or when the map given to the constructor holds a usable entry for it. The flag, not a
+	 * null check, tells an unset attribute from one set to null, so
 	 * setName(null) makes hasName true and getName return null.
 	 */
 	private String managedSystemName_;
@@ -67,8 +69,9 @@
 	private String bidiFormat_;
 	private boolean bidiFormatDefined_;
 	/**
-	 * Keys are the attribute names used by the setters, and values are the last value given to
-	 * each. A second call to the same setter replaces that entry rather than adding another.
+	 * Keys are the attribute names, and values are the last value given to each. A second call to
+	 * the same setter replaces that entry rather than adding another. A map supplied by the caller
+	 * may also hold entries from before any setter ran, see loadAttributes.
 	 */
 	private Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -98,11 +101,106 @@
      */
 	public EJBImpl(Map m) {
 		// The caller's map is kept by reference, so later setters write into it and the caller
-		// sees those entries. Entries already in it set no field or flag: hasName stays false even
-		// if m holds a "name" key. With a null m, each setter assigns its field and flag and then
-		// throws NullPointerException on the put.
+		// sees those entries. Entries already in it are loaded into the fields: hasName is true
+		// from the start if m holds a String under "name". With a null m nothing is loaded, and
+		// each setter assigns its field and flag and then throws NullPointerException on the put.
 		allAttributes_ = m;
+		if (m != null) {
+			loadAttributes();
+			}
 	}
+
+
+	/**
+	 * Copies the entries of a supplied map into the fields and raises their flags. The map is only
+	 * read, never written, so a read-only map can be passed to the constructor. An entry whose
+	 * value does not fit its field is skipped: the attribute stays unset and the entry stays in
+	 * the map. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this
+	 * class, so this is the only place where they become set.
+	 */
+	private void loadAttributes() {
+		if (holdsAttribute("managedSystemName", String.class)) {
+			managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+			managedSystemNameDefined_ = true;
+			}
+		if (holdsAttribute("roles", Role[].class)) {
+			roles_ = (Role[]) allAttributes_.get("roles");
+			rolesDefined_ = true;
+			}
+		if (holdsAttribute("parent", J2EEModule.class)) {
+			parent_ = (J2EEModule) allAttributes_.get("parent");
+			parentDefined_ = true;
+			}
+		if (holdsAttribute("name", String.class)) {
+			name_ = (String) allAttributes_.get("name");
+			nameDefined_ = true;
+			}
+		if (holdsAttribute("guid", Guid.class)) {
+			guid_ = (Guid) allAttributes_.get("guid");
+			guidDefined_ = true;
+			}
+		if (holdsAttribute("displayName", String.class)) {
+			displayName_ = (String) allAttributes_.get("displayName");
+			displayNameDefined_ = true;
+			}
+		if (holdsAttribute("contextIp", String.class)) {
+			contextIp_ = (String) allAttributes_.get("contextIp");
+			contextIpDefined_ = true;
+			}
+		if (holdsAttribute("objectType", String.class)) {
+			objectType_ = (String) allAttributes_.get("objectType");
+			objectTypeDefined_ = true;
+			}
+		if (holdsAttribute("CDMSource", String.class)) {
+			CDMSource_ = (String) allAttributes_.get("CDMSource");
+			CDMSourceDefined_ = true;
+			}
+		if (holdsAttribute("sourceToken", String.class)) {
+			sourceToken_ = (String) allAttributes_.get("sourceToken");
+			sourceTokenDefined_ = true;
+			}
+		if (holdsAttribute("cmdbSource", Guid.class)) {
+			cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+			}
+		if (holdsAttribute("label", String.class)) {
+			label_ = (String) allAttributes_.get("label");
+			labelDefined_ = true;
+			}
+		if (holdsAttribute("description", String.class)) {
+			description_ = (String) allAttributes_.get("description");
+			descriptionDefined_ = true;
+			}
+		// instanceof is false for null as well, so a null entry leaves a primitive attribute unset.
+		if (allAttributes_.get("adminState") instanceof Integer) {
+			adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+			adminStateDefined_ = true;
+			}
+		if (allAttributes_.get("bidiFlag") instanceof Integer) {
+			bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+			}
+		if (holdsAttribute("bidiFormat", String.class)) {
+			bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+			bidiFormatDefined_ = true;
+			}
+		if (holdsAttribute("createdBy", String.class)) {
+			createdBy_ = (String) allAttributes_.get("createdBy");
+			createdByDefined_ = true;
+			}
+		if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+			lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+			}
+		if (holdsAttribute("lastModifiedBy", String.class)) {
+			lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+			}
+		if (holdsAttribute("extendedAttributes", byte[].class)) {
+			extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+			}
+		}
 
 	
 
@@ -615,7 +713,8 @@
      */
 	public Map getAllAttributes() {
 		// Returns the live map, not a copy. Changes made by the caller alter what this object
-		// reports through the map, but never the typed fields or their flags.
+		// reports through the map, but never the typed fields or their flags: a supplied map is
+		// read into those only once, at construction.
 		return allAttributes_;
 		}
 
@@ -731,7 +830,8 @@
 	/**
 	 * Builds a brace-wrapped list of name=value; pairs, one for each attribute whose flag is set,
 	 * in the order below. For example, after setName("a") and setAdminState(3) the result is
-	 * {name=a;adminState=3;}, and a fresh object gives {}.
+	 * {name=a;adminState=3;}, and an object fresh from the default constructor gives {}. One built
+	 * over a map lists the attributes loaded from that map right away.
 	 */
 	public String toString() {
 		StringBuffer res = new StringBuffer();
@@ -876,4 +976,16 @@
 		allAttributes_.put(attrName, o);
 		}
 
+	/**
+	 * Tells whether the map has an entry that fits a field of the given reference type. A key
+	 * present with a null value counts, just as a setter called with null makes its attribute set.
+	 */
+	private boolean holdsAttribute(String attrName, Class type) {
+		if (!allAttributes_.containsKey(attrName)) {
+			return false;
+			}
+		Object value = allAttributes_.get(attrName);
+		return value == null || type.isInstance(value);
+		}
+
 	}
